Simplify how a log entry picks its icon. The rule is currently spread over a type switch and two near-identical helpers that each load a drawable. One helper's entryActive flag is true exactly when the entry is a fault reset, so the same name means opposite things in the two helpers. This makes the rule hard to read and easy to break when an event type is added. We want the whole type and status decision readable in one place, with the drawable loaded once. Every combination of type and status must keep its current icon, and comments describing the choice must stay accurate.

The icon choice for a log entry is made in two stages today. getIcon switches on getEventType and sends types 2 and 3 to getWarningIcon, while 1, 7 and everything else go to getFaultIcon. Each helper then makes a second decision of its own and calls ContextCompat.getDrawable. To learn which of the four drawables an entry gets, I have to read all three methods and combine them in my head.

The fault side is the more awkward one. The switch lists EVENT_TYPE_FAULT and EVENT_TYPE_FAULT_RESET together, as if they were treated alike, and then getFaultIcon asks for the event type a second time to separate them again. The switch already has that information when it runs, so the second test exists only because the first one discards the difference.

The naming makes it worse. In getWarningIcon, entryActive means the status is EVENT_STATUS_ACTIVATED, and true selects ico_warning_active. In getFaultIcon, entryActive means the type is EVENT_TYPE_FAULT_RESET, and true selects ico_fault_active_bw, the black-and-white picture. So one local name stands for opposite ideas in two methods that otherwise look like copies. A maintainer who takes the ternary in getFaultIcon for a mistake and swaps it to match its neighbour would break the icons for both plain and reset faults.

My plan is to separate choosing from loading. A single private method, selectEventDrawableId, returns the drawable id and contains the whole rule as one switch, with a case of its own for the reset type. getIcon keeps its context check and then makes one ContextCompat.getDrawable call with that id. Both helpers disappear, and the confusing flag goes with them, because a case label already says what the flag was trying to say.

I considered keeping the two helpers and only renaming the flag in getFaultIcon. That cures the misleading name but leaves the doubled loading call and the repeated type test. I also considered a map from type to drawable id, but the warning types depend on the status as well, so a map would need either compound keys or a special case beside it. A switch handles four outcomes with less machinery and matches how the code is already written.

Two sets of values show that the result holds. An entry with type 7 and status 1 goes through the fault branch today, getFaultIcon sees EVENT_TYPE_FAULT_RESET, and ico_fault_active_bw comes back; with the new switch it hits its own case and gives the same id, still without looking at the status. An entry with type 3 and status 2 reaches getWarningIcon today, fails the comparison with EVENT_STATUS_ACTIVATED and gets ico_warning_active_bw; the new warning case makes the same comparison and returns the same id.

The edge worth guarding is the fallback. Type 5, or the 0 of an entry nobody has filled in, lands on default and gets ico_fault_active today, because it is not the reset type. I keep EVENT_TYPE_FAULT and default together at the end of the switch so that this stays so, and the reset case returns before it, so nothing falls through. This matters in practice because LogEntryHandler takes both the type and the status straight from the parsed data, so a code this class has no constant for can probably turn up.

For callers nothing changes. The null context still raises its exception before any choice is made, the drawable still comes from ContextCompat.getDrawable, and the method I introduce is private. I give it a rather specific name on purpose: the class extends a base model with icon handling of its own, and a private method that happened to share a signature with an inherited one would probably not compile. I leave its return type as a plain int, since a resource annotation would mean another import for little gain.

Three comments need to follow. The one on the type codes puts 7 in the same group as 1, which hides the very distinction the new switch makes visible. The one on the status codes refers to getWarningIcon, which will no longer exist, and it should also say that the status counts only for types 2 and 3. The one on the empty constructor speaks of the fault branch of getIcon, and it is more useful if it names the picture an unfilled entry ends up with. EVENT_STATUS_DEACTIVATED stays as it is, since it documents a value the status can take.

A test should fix the table rather than the structure. I would check types 2 and 3 with status 1 and with statuses 2 and 0, type 7 with statuses 1 and 2 to show that the status is ignored, and types 1, 0 and 5 for the plain fault icon. One more case should confirm that a null context still throws IllegalArgumentException. Such a test goes through getIcon and so needs an Android context, but the same assertions hold before and after the change, which is what a pure simplification ought to offer.

@@ -24,16 +24,16 @@
  */
 public class LogEntry extends ParceableBaseModel<LogEntry> implements Parcelable {
     /**
-     * Type codes tested by getIcon: 2 and 3 take the warning branch, while 1, 7 and any other
-     * value, including the default 0, take the fault branch.
+     * Type codes behind the icon choice: 2 and 3 give a warning icon, 7 gives the black-and-white
+     * fault icon, and 1 and any other value, including the default 0, give the plain fault icon.
      */
     private static final int EVENT_TYPE_FAULT = 1;
     private static final int EVENT_TYPE_WARNING = 2;
     private static final int EVENT_TYPE_PURE_EVENT = 3;
     private static final int EVENT_TYPE_FAULT_RESET = 7;
     /**
-     * Only ACTIVATED is checked, in getWarningIcon; every other status value, DEACTIVATED or 0
-     * included, gives the black-and-white warning drawable.
+     * Only ACTIVATED is checked, in selectEventDrawableId and only for types 2 and 3; there every
+     * other status value, DEACTIVATED or 0 included, gives the black-and-white warning drawable.
      */
     private static final int EVENT_STATUS_ACTIVATED = 1;
     private static final int EVENT_STATUS_DEACTIVATED = 2;
@@ -49,8 +49,8 @@
     private int mEventStatus;
 
     /**
-     * Leaves every string null and both ints 0, so an unfilled entry reaches the fault branch of
-     * getIcon.
+     * Leaves every string null and both ints 0, so getIcon gives ico_fault_active for an unfilled
+     * entry.
      */
     public LogEntry() {
 
@@ -185,36 +185,27 @@
         if (context == null) {
             throw new IllegalArgumentException("Context can't be null.");
         }
-        // Example: type 3 with status 1 gives ico_warning_active, and type 5 falls to default and
-        // gives ico_fault_active.
+        return ContextCompat.getDrawable(context, selectEventDrawableId());
+    }
+
+    /**
+     * Holds the whole icon rule. The status counts only for types 2 and 3, where 1 gives the
+     * active warning icon and any other value the black-and-white one; faults go by type alone.
+     * Example: type 3 with status 1 gives ico_warning_active, and type 5 falls to default and
+     * gives ico_fault_active.
+     */
+    private int selectEventDrawableId() {
         switch (getEventType()) {
             case EVENT_TYPE_WARNING:
             case EVENT_TYPE_PURE_EVENT:
-                return getWarningIcon(context);
+                return getEventStatus() == EVENT_STATUS_ACTIVATED ?
+                        R.drawable.ico_warning_active : R.drawable.ico_warning_active_bw;
+            case EVENT_TYPE_FAULT_RESET:
+                return R.drawable.ico_fault_active_bw;
             case EVENT_TYPE_FAULT:
-            case EVENT_TYPE_FAULT_RESET:
             default:
-                return getFaultIcon(context);
-        }
-    }
-
-    /**
-     * Only the event type is used here, never the status: type 7 gives ico_fault_active_bw, and
-     * any other type on this branch gives ico_fault_active.
-     */
-    private Drawable getFaultIcon(final Context context) {
-        final boolean entryActive = getEventType() == EVENT_TYPE_FAULT_RESET;
-        return ContextCompat.getDrawable(context,
-                entryActive ? R.drawable.ico_fault_active_bw : R.drawable.ico_fault_active);
-    }
-
-    /**
-     * Status 1 gives ico_warning_active; any other status gives ico_warning_active_bw.
-     */
-    private Drawable getWarningIcon(final Context context) {
-        final boolean entryActive = getEventStatus() == EVENT_STATUS_ACTIVATED;
-        return ContextCompat.getDrawable(context,
-                entryActive ? R.drawable.ico_warning_active : R.drawable.ico_warning_active_bw);
+                return R.drawable.ico_fault_active;
+        }
     }
 
     /**
